The ringtone player in the audio service starts and keeps playing without regard to other audio on the device. It never asks the system for audio focus. So a preview plays on top of music from another app, keeps playing through a phone call or a navigation prompt, and does not give way when another app starts playing.

Playback should follow the platform's audio focus rules. A preview should only start when focus is granted. It should pause for a short interruption and resume once the interruption ends. It should lower its volume when ducking is allowed, and stop for good when another app takes over. Screens must still learn of every pause and resume through the existing state broadcast.

Today the service has one path to sound and one path to silence. A PLAY with a file releases the old player, prepares the new file and calls start. A PLAY without a file calls start again on a paused player whose item path matches. A PAUSE while Playing calls pause. Nothing in between consults AudioManager. The service never requests focus, so the system never tells it about other audio. A ringtone preview keeps sounding when a call comes in, when another app starts music, or when a navigation prompt speaks. That is the gap, and it belongs to this class's own job of playing the item.

The fix is to make the service an AudioManager.OnAudioFocusChangeListener. It requests AUDIOFOCUS_GAIN on STREAM_MUSIC before every start and reacts to the four focus changes. I use the older requestAudioFocus(listener, stream, hint) overload rather than a focus request object. It exists on every API level the app can run on, needs no version check, and the listener form gives me exactly the callbacks I need. The AudioManager comes from getSystemService(AUDIO_SERVICE) in a new onCreate. That method runs before any command, so onStartCommand, onCompletion and onDestroy can always use the field.

Both start sites now go through one helper that requests focus and reports whether playback began. On a grant it clears the focus-resume flag, sets the volume back to full and starts the player. The volume reset matters because a player ducked earlier and then paused would otherwise resume at the low level. In play(), a refused request is handled like a failed start. The just-prepared player is released and the state becomes Stopped, so the screen gets the same signal it gets for a broken file. In the resume branch, a refused request leaves the player Paused and sends nothing. The user can try again and nothing is lost. I considered keeping the new file prepared and reporting it as Paused after a refusal. But that would tell the screen a preview had played and been paused when it never made a sound, so I chose Stopped.

Focus changes map as follows. AUDIOFOCUS_LOSS_TRANSIENT pauses a Playing player, broadcasts Paused and remembers in a new pausedByFocusLoss flag that the service, not the user, paused it. AUDIOFOCUS_GAIN restores full volume. If the player is Paused and the flag is set, it clears the flag, starts the player and broadcasts Playing. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume of a Playing player to a fixed fraction, 0.2. Stopping a short tone for a notification chime would be worse than letting it play quietly. AUDIOFOCUS_LOSS pauses a Playing player, clears the flag and abandons focus. After a lasting loss the system sends no gain, so the service should not hold on to a registration it will never hear from again. Other codes fall through unchanged.

PAUSE needs a small reshaping. Before, the whole branch was guarded by state == Playing. Now the branch always runs for ACTION_PAUSE. It clears pausedByFocusLoss, pauses and broadcasts only when Playing as before, and abandons focus. Clearing the flag covers a real sequence. A call pauses the preview, the user or the interstitial sends PAUSE while it is already Paused, and then the call ends. Without the clear, the returning gain would start a preview the user had asked to keep paused. Abandoning on a user pause is correct because the service has nothing to play until the next PLAY, and that PLAY requests focus again. When nothing holds focus, abandonAudioFocus does nothing, so calling it in the Stopped case is harmless. No broadcast is sent in that case, the same as before.

Focus must also be given back at every other point where sound ends. onCompletion abandons focus before broadcasting Stopped. The catch in play() abandons it too, because the request now comes after prepare and before start. If start throws after a grant, the service would otherwise hold focus with no player. If prepare throws, no request was made and the abandon does nothing. onDestroy abandons focus alongside release. play() itself clears pausedByFocusLoss only after a granted request, inside startWithFocus. A new file must not inherit a pending resume from the item it replaces. play() runs on the main thread before any callback can run, so the old player being briefly null is never seen by onAudioFocusChange.

I checked that the player is non-null in every focus branch that touches it. Paused is only ever set right after pause on a live player. Playing is only set after start. release() only runs in play(), which sets a new state right away on the same thread, in the catch, which sets Stopped, and in onDestroy. The gain branch's volume reset has its own null check, because a gain can arrive after a failed start left no player.

For example, a user previews a tone and a call rings. Today the tone keeps playing and the only broadcast the screen sees is the earlier Playing. With the change, the transient loss broadcasts Paused with the item. When the call ends, the gain broadcasts Playing with the same item and sound resumes where it stopped. In a second example, another app holds exclusive focus and the user taps a tone. Today the service broadcasts Playing and both apps sound together. With the change, the request is refused, the player is released and the screen receives Stopped with the item. A later PLAY without a file does not resume, because the state is Stopped.

Callers keep their contract. AudioActivity still sends PLAY with an item and a file and PAUSE with nothing. The interstitial controller still pauses before an ad and sends PLAY without a file afterwards. That resume now asks for focus, which is right because the ad may have taken it. The State enum and the broadcast extras are unchanged, so the helper that reads State and the receivers that read the state name see the same three names as before.

The header comment and the class comment need to describe focus. The onCompletion comment needs to say focus is returned. The old header sentence "PAUSE acts only while playing" is no longer exact, because PAUSE now always cancels a focus resume and gives focus back. I reword it.

Tests should cover several cases. A play under a granted request broadcasts Playing. A refused request in play() broadcasts Stopped and leaves no resumable item. A transient loss followed by a gain broadcasts Paused then Playing with the same path. A transient loss, then PAUSE, then a gain broadcasts Paused once and does not resume. A duck changes only the volume and sends no broadcast. A lasting loss followed by a gain stays Paused. Under Robolectric the shadow AudioManager grants requests by default, so the existing play tests that expect Playing should probably still pass. The refusal case needs the shadow told to deny the next request.

@@ -1,13 +1,17 @@
 /*
  * Started service that plays one local file at a time with MediaPlayer. PLAY with a file replaces
  * any current player. PLAY without a file resumes only a paused player whose item has the same
- * path. PAUSE acts only while playing. Each state change, including completion and a failed start,
- * is broadcast with the state name and the current item.
+ * path. PAUSE pauses only while playing, and always cancels a resume on regained focus. Playing needs
+ * the audio focus: a refused focus stops a new file and leaves a paused one paused, a transient loss
+ * pauses until the focus returns, a loss that allows ducking lowers the volume, and a lasting loss
+ * pauses for good. Each state change, including completion and a failed start, is broadcast with
+ * the state name and the current item.
  */
 package com.bribera.topringtonenokiajadul;
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.os.Parcelable;
@@ -15,9 +19,11 @@
 import java.io.IOException;
 
 /**
- * Plays the local file of an audio item and broadcasts each change of its state with the item.
+ * Plays the local file of an audio item while it holds the audio focus and broadcasts each change
+ * of its state with the item.
  */
-public class AudioService extends Service implements MediaPlayer.OnCompletionListener {
+public class AudioService extends Service implements MediaPlayer.OnCompletionListener,
+		AudioManager.OnAudioFocusChangeListener {
 
 	enum State { Stopped, Playing, Paused }
 
@@ -35,6 +41,17 @@
 	 * Decides which commands act; Stopped is also the state after completion or a failed start.
 	 */
 	private State state = State.Stopped;
+	/** Volume while another app plays over this one with ducking allowed. */
+	private static final float DUCK_VOLUME = 0.2f;
+	/** True only when a transient focus loss, not the user, paused the player. */
+	private boolean pausedByFocusLoss;
+	private AudioManager audioManager;
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+	}
 
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
@@ -45,13 +62,19 @@
 			final String file = intent.getStringExtra(EXTRA_FILE);
 			if (file != null) {
 				play(item, file);
-			} else if (state == State.Paused && item != null && currentItem.path.equals(item.path)) {
-				player.start();
+			} else if (state == State.Paused && item != null && currentItem.path.equals(item.path)
+					&& startWithFocus()) {
+				// A refused focus leaves the player paused and sends nothing.
 				setState(State.Playing);
 			}
-		} else if (ACTION_PAUSE.equals(action) && state == State.Playing) {
-			player.pause();
-			setState(State.Paused);
+		} else if (ACTION_PAUSE.equals(action)) {
+			// A pause from the user also cancels any resume that a returning focus would bring.
+			pausedByFocusLoss = false;
+			if (state == State.Playing) {
+				player.pause();
+				setState(State.Paused);
+			}
+			abandonFocus();
 		}
 		// If the process is killed, the service is not recreated until another command arrives.
 		return START_NOT_STICKY;
@@ -67,13 +90,19 @@
 			player.setDataSource(file);
 			// prepare blocks the main thread until the local file is ready.
 			player.prepare();
-			player.start();
-			setState(State.Playing);
+			if (startWithFocus()) {
+				setState(State.Playing);
+			} else {
+				// Another app keeps the audio focus; like a failed file, nothing is left to resume.
+				release();
+				setState(State.Stopped);
+			}
 		} catch (final IOException | RuntimeException e) {
 			e.printStackTrace();
 			// A failed file leaves no player, and the state becomes Stopped, so a later PLAY
-			// without a file does not resume.
+			// without a file does not resume. A focus granted before the failure is given back.
 			release();
+			abandonFocus();
 			setState(State.Stopped);
 		}
 	}
@@ -81,7 +110,64 @@
 	@Override
 	public void onCompletion(final MediaPlayer mediaPlayer) {
 		// The player is kept after completion; only the next play or onDestroy releases it.
+		// The audio focus is given back at once.
+		abandonFocus();
 		setState(State.Stopped);
+	}
+
+	@Override
+	public void onAudioFocusChange(final int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (player != null) {
+					player.setVolume(1f, 1f);
+				}
+				if (state == State.Paused && pausedByFocusLoss) {
+					pausedByFocusLoss = false;
+					player.start();
+					setState(State.Playing);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (state == State.Playing) {
+					player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (state == State.Playing) {
+					player.pause();
+					pausedByFocusLoss = true;
+					setState(State.Paused);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// No gain follows a lasting loss, so the player stays paused and the focus is dropped.
+				pausedByFocusLoss = false;
+				if (state == State.Playing) {
+					player.pause();
+					setState(State.Paused);
+				}
+				abandonFocus();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/** Asks for the audio focus and starts the player at full volume only when it is granted. */
+	private boolean startWithFocus() {
+		if (audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+				!= AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return false;
+		}
+		pausedByFocusLoss = false;
+		player.setVolume(1f, 1f);
+		player.start();
+		return true;
+	}
+
+	private void abandonFocus() {
+		audioManager.abandonAudioFocus(this);
 	}
 
 	private void setState(final State newState) {
@@ -104,6 +190,7 @@
 	@Override
 	public void onDestroy() {
 		release();
+		abandonFocus();
 		super.onDestroy();
 	}
 
